When a scan fails, the QR scanner shows its failure dialog without checking whether the screen can still display one. A failure that arrives while the app is in the background, or after the user has closed the scanner, can crash the app. In the background case the user should instead see the dialog on returning to the scanner. Once the scanner is closing or gone, a failure should be dropped quietly, no login should be started for it, and newly decoded codes should be ignored. Failures on a visible scanner must look as they do now.

The weak point is showScanFailDialog. Its only check today is whether failDialog is already attached. If it is not, the method builds a dialog and calls show on the support fragment manager. That call commits a fragment transaction in the ordinary way, and the fragment library refuses such a commit with an IllegalStateException once the activity has saved its state or been destroyed. Nothing in the method catches or avoids that.

This matters because a scan failure need not come while the user is looking at the screen. The method is public, and it is probably called from the callback that receives the server's answer about a scanned link. A network answer takes as long as it takes, and in the meantime the user may press the home button, take a call or close the scanner. The error path is then the very thing that brings the app down.

Take a first example: failDialog is null, the activity is not finishing, and its state has been saved because the user went to the home screen. Under the present lines the attached check is false because the field is null, so a dialog is built and show throws. Under the new lines the closing check is false, the attached check is false, and isStateSaved returns true, so failDialogDeferred becomes true and the method returns. When the user comes back, onStart runs, finds the flag set and calls showScanFailDialog again. This time the state is no longer saved, so the flag is cleared and the dialog appears.

The second example is a user who has closed the scanner before the answer arrives, so isFinishing returns true. Today the method still tries to show a dialog: at best it flashes on a screen that is leaving, and at worst it throws because the activity is stopped or destroyed. With the new check the method clears any waiting failure and returns. The user has already walked away from this scan, so I see no one to inform.

The most obvious alternative is to commit with state loss allowed, in the spirit of dismissScanFailDialog, which already dismisses that way. For dismissing that is harmless, but for showing it is a poor fit. The dialog could vanish if the activity were later recreated, and a destroyed activity would still be refused. Catching the exception around show would avoid the crash but swallow the failure, leaving the user on a live camera preview with no idea why nothing happened. Remembering the failure costs one boolean and keeps the message.

For the moment of showing it again I use onStart, after the call to super. The order matters: the fragment manager only stops reporting saved state once the base onStart has run, so a check placed before it would defer the dialog a second time. The override already exists here, so no further lifecycle method is needed. If camera permission is missing, the tip dialog is shown earlier in the same method, and both could then be on screen together; that is rare, and each one still says something true.

The flag needs a clear way to be dropped. dismissScanFailDialog currently acts only on an attached dialog, so a caller asking to dismiss a failure that is still waiting would achieve nothing, and the dialog would pop up on the next start. I therefore clear the flag at the top of that method. A successful show clears it too, so a second start does not repeat the dialog. Several failures in the background collapse into one, which matches the way an attached dialog already absorbs repeats.

Closing affects two more entry points. requireLogin opens the login flow at once and stores the result for later. If the scanner is already on its way out, the user would be asked to log in for a scan they have abandoned, by a screen that will not be there to use the outcome. I return before touching LoginManager in that case, and the result is not stored. On a scanner that is merely in the background the method behaves as before.

The other is handleScanResult. A frame decoded just after finish has been called is still processed today, provided its text is not empty and differs from lastScannedUrl. It could then start fresh work, or produce another message, for a screen that is closing. Whether the base class can still deliver a frame that late remains to be checked, but the guard is cheap and sits before the text is read. The first code, the one that caused the close, is unaffected because the screen is not yet finishing when it arrives.

All three checks ask the same question, so I put it in one private method, isScanScreenClosing, which combines isFinishing and isDestroyed. I also move the building of the dialog into its own private method. showScanFailDialog now has three early exits, and it reads better when it only decides whether and when to show. The dialog itself is built from the same builder calls and is shown under the same tag.

There is a limit I accept. If the system destroys the backgrounded activity and later recreates it, the waiting failure is lost. It cannot be written to the saved bundle, since it only waits because saving has already happened. The new instance starts as a fresh scanner, which is a reasonable place for the user to land. The public signatures stay as they are, and the home screen, which opens the scanner with a plain intent, needs no adjustment.

A test should pin down four things. A failure after the state is saved must not throw, and must yield exactly one dialog after the next start. The same failure followed by dismissScanFailDialog must yield none. After finish, showScanFailDialog must show nothing and requireLogin must leave pendingResult unset. Finally, a failure on a resumed scanner must still show the dialog immediately.

@@ -69,6 +69,11 @@
     public String lastScannedUrl = "";
 
     public AlertDialogFragment failDialog = null;  // 扫码失败弹窗
+    /**
+     * True while a scan failure waits to be shown because it arrived after the fragment state was
+     * saved. onStart shows it once the screen is back, and dismissScanFailDialog drops it.
+     */
+    private boolean failDialogDeferred = false;
 
     public RelativeLayout scannerCloseView;
     public ImageView flashLightView;
@@ -142,6 +147,8 @@
     }
 
     public void dismissScanFailDialog() {
+        // A failure that is still waiting to be shown is dropped as well.
+        failDialogDeferred = false;
         // Dismissing with state loss allowed lets this run after the state is saved. Clearing the
         // field lets showScanFailDialog build a fresh dialog.
         if (failDialog != null && failDialog.isAdded()) {
@@ -150,12 +157,40 @@
         }
     }
 
+    /**
+     * Tells whether the screen is on its way out or already gone. From then on it shows no failure,
+     * starts no login and handles no further code.
+     */
+    private boolean isScanScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Reports a failed scan. The dialog appears at once on a visible screen and on the next start
+     * when the screen is in the background. A closing screen shows nothing.
+     */
     public void showScanFailDialog() {
-        // An attached dialog is kept, so repeated failures show only one. The dialog cannot be
-        // cancelled, so the user has to press one of its two buttons.
+        if (isScanScreenClosing()) {
+            // The user has left this scan, and a destroyed activity cannot show a dialog.
+            failDialogDeferred = false;
+            return;
+        }
+        // An attached dialog is kept, so repeated failures show only one.
         if (failDialog != null && failDialog.isAdded()) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog now would throw IllegalStateException, so onStart does it later.
+            failDialogDeferred = true;
+            return;
+        }
+        failDialogDeferred = false;
+        failDialog = createScanFailDialog();
+        failDialog.show(getSupportFragmentManager(), "showScanFailDialog");
+    }
+
+    private AlertDialogFragment createScanFailDialog() {
+        // The dialog cannot be cancelled, so the user has to press one of its two buttons.
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getApplicationContext());
         builder.setIcon(AlertController.IconType.INFO);
         builder.setCancelable(false);
@@ -165,11 +200,14 @@
         builder.applyDefaultStyle();
         builder.setPositiveButton(confirmText, new ScanRescanDialogListener(this));
         builder.setNegativeButton(cancelText, new ScanExitDialogListener(this));
-        failDialog = builder.create();
-        failDialog.show(getSupportFragmentManager(), "showScanFailDialog");
+        return builder.create();
     }
 
     private void handleScanResult(ScanResult2 scanResult) {
+        // A code decoded while the screen is closing must not start new work or another message.
+        if (isScanScreenClosing()) {
+            return;
+        }
         String text = scanResult.getText();
         // An empty text, or one equal to lastScannedUrl, is dropped.
         if (TextUtils.isEmpty(text) || text.equals(lastScannedUrl)) {
@@ -220,6 +258,11 @@
     }
 
     public void requireLogin(String result) {
+        // A closing screen will not be there to use the login outcome, so the user is not asked to
+        // log in and the result is dropped.
+        if (isScanScreenClosing()) {
+            return;
+        }
         // The result is stored so that onLoginLogoutMessage can finish with it once the login
         // outcome arrives.
         LoginManager.getInstance().login(this);
@@ -287,5 +330,10 @@
             permissionDialog.show();
         }
         super.onStart();
+        // Only after super.onStart does the fragment manager accept transactions again, so a
+        // failure that arrived in the background is shown here.
+        if (failDialogDeferred) {
+            showScanFailDialog();
+        }
     }
 }
